A teacher course message can arrive with parts absent or unusable: no teacher, a chapter without its identifier, a user entry that is null, a negative price. Today the class accepts all of this silently, so the fault only shows later as a crash or a blank row that says nothing about its origin. A caller should be able to ask a filled message what is wrong with it and get every problem at once, each naming the exact field and list position. Asking must neither throw nor alter the message, and existing getters and setters must behave as before.

The class is a holder for one server answer, and its header comment says as much: nothing here parses, validates, or copies data. The setters bear that out. setUsers stores whatever list it receives, setTeacherName stores whatever string it receives, and the same goes for the chapter start date and the user code. That is a reasonable design for a holder, but it leaves no point at which a bad message is recognised as bad.

The cost shows up later. A message with a null users list looks the same as a good one until somebody iterates over it, and a chapter with no chapterId looks fine until somebody uses that value. The resulting NullPointerException or failed lookup names a line of screen code, not the field that was absent. With a list of chapters it does not even say which entry was at fault.

I know that CourseMoreActivity receives HttpData<TeacherMsgEntity> in its onSucceed callback, and that CatalogueAdapter and StudentInfoAdapter are typed on the chapter and user beans. So one message feeds several consumers, and each would have to invent its own checks. The knowledge of what a complete message looks like belongs next to the fields, which is why I want it in this class.

The first idea the code suggests is to make the setters strict and throw IllegalArgumentException. I reject it for two reasons. The message is probably filled by a JSON library writing to the fields directly, so setter checks would never run on real server data. And a setter that suddenly throws changes behaviour for any code that uses it today, which is too high a price for a diagnostic.

The second idea is a single check that throws on the first fault. That does run after filling, but it hides the second and third fault behind the first, and it forces one severity on everybody. A missing teacher may well be fatal to a screen, while one damaged user entry probably is not. Returning the problems as text leaves that decision to the caller and still makes it easy to join them into one exception message.

So I add findProblems to the outer class, returning a fresh list of strings that is empty when nothing is wrong. It goes through the message in a fixed order: teacher, hasEvaluate, chapters, users. Each nested bean gets a private addProblems that receives its own path and the list to add to, so the rules for a bean sit inside that bean and the outer method only deals with structure and positions.

The name matters slightly. If some serializer discovers properties through getters, a method called getProblems would appear as an extra property of the message. findProblems does not match that convention, and I add no fields, so the data that is read or written keeps its shape.

For text I separate two cases, because they point at different causes. A null value is reported as missing, which usually means the key was absent or null. A value that is empty after trimming is reported as blank, which means something was sent but it is useless. One small helper, checkText, makes that distinction so the wording is the same for every field.

Which fields to check needs restraint. For the teacher I take id, teacherName and price; for a chapter id, chapterId, chapterName and courseTeacherId; for a user id and userCode. I leave out things like the brief, the avatar, the nickname or the job text, since those can probably be empty in perfectly good data, and a report full of harmless entries would soon be ignored. Whether the server always fills every identifier I do check still has to be confirmed, but a false entry costs only a line of text.

Numbers are harder, because an unset primitive is indistinguishable from an explicit zero. The comment on price already says an unset price reads as 0.0. I therefore do not report 0.0, which may also be a free course, and only report a price that is negative, NaN or infinite, with the value in the message. I extend that comment so nobody expects an absent price to be detected. The int status fields get no check at all, as I do not know their permitted codes.

Take a message whose teacher has id "7", teacherName "Tutor" and price -1.0, whose hasEvaluate is null, whose second chapter has chapterId "" while everything else checked in its chapters is filled, and whose users list is null. At present all of it is stored without a word. With the new method the answer is four lines in this order: "teacher.price is not a usable amount: -1.0", "hasEvaluate is missing", "chapters[1].chapterId is blank" and "users is missing".

Now take a message with the same teacher at price 0.0, hasEvaluate "0", and empty lists for chapters and users. The method returns an empty list. An empty list is a legitimate answer for a course that has no chapters or students yet, so only a null list counts as a fault. A null entry inside a list is reported by position, for instance "users[3] is missing", and the loop goes on to the following entries instead of failing on it.

The header comment has to change too, since its claim that nothing validates would no longer hold. I keep the part that stays true, that nothing parses or copies data, say that the setters accept any value, and point to the new method. The only other supporting change is the ArrayList import. Nothing calls the method automatically, so the activity behaves as it does now until somebody decides there how to present or log the problems; that is a separate decision for the screen.

A test should pin down the exact texts for the mixed example above, including their order and the zero-based position, because the whole value of this lies in the wording. It should also cover a null entry between two good ones, the empty lists, the difference between null and a string of spaces, and prices of 0.0, -1.0 and NaN. A last case should call the method twice on one message and expect equal answers, showing that asking leaves the message as it was.

@@ -1,10 +1,12 @@
 /*
  * Groups the data for a teacher's course view: the teacher, an evaluation marker, the list of
  * chapters, and the list of users. Nested bean classes hold each part. All four types are plain
- * holders with getters and setters; nothing here parses, validates, or copies data.
+ * holders with getters and setters; nothing here parses or copies data, and the setters accept
+ * any value. Once a message is filled, findProblems tells which parts are missing or unusable.
  */
 package com.garlazo.kgc.http.response.course;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeacherMsgEntity {
@@ -61,6 +63,60 @@
     }
 
     /**
+     * Lists what is missing or unusable in this message, one text per problem. Each text names the
+     * exact place, such as "chapters[2].chapterId is missing", with positions counted from 0. The
+     * result is empty when nothing is wrong. The message is left as it is and nothing is thrown,
+     * so the caller decides which problems are fatal. Empty chapters or users lists are accepted.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (teacher == null) {
+            problems.add("teacher is missing");
+        } else {
+            teacher.addProblems("teacher", problems);
+        }
+        checkText(hasEvaluate, "hasEvaluate", problems);
+        if (chapters == null) {
+            problems.add("chapters is missing");
+        } else {
+            for (int i = 0; i < chapters.size(); i++) {
+                String path = "chapters[" + i + "]";
+                ChaptersBean chapter = chapters.get(i);
+                if (chapter == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    chapter.addProblems(path, problems);
+                }
+            }
+        }
+        if (users == null) {
+            problems.add("users is missing");
+        } else {
+            for (int i = 0; i < users.size(); i++) {
+                String path = "users[" + i + "]";
+                UsersBean user = users.get(i);
+                if (user == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    user.addProblems(path, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells a value that was never filled (missing) from one that was sent without content (blank).
+     */
+    private static void checkText(String value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.trim().isEmpty()) {
+            problems.add(path + " is blank");
+        }
+    }
+
+    /**
      * Teacher details. Unlike the course entities elsewhere, which keep price as a String, price
      * here is a double.
      */
@@ -69,7 +125,8 @@
         private String id;
         private String brief;
         /**
-         * A primitive double, so an unset price reads as 0.0, not null.
+         * A primitive double, so an unset price reads as 0.0, not null. For that reason
+         * findProblems cannot report an absent price, only a negative or non-finite one.
          */
         private double price;
         private String presentation;
@@ -135,6 +192,17 @@
 
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
+        }
+
+        /**
+         * Adds the problems of this teacher, each text starting with the given path.
+         */
+        private void addProblems(String path, List<String> problems) {
+            checkText(id, path + ".id", problems);
+            checkText(teacherName, path + ".teacherName", problems);
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                problems.add(path + ".price is not a usable amount: " + price);
+            }
         }
     }
 
@@ -299,6 +367,17 @@
         public void setStartDate(String startDate) {
             this.startDate = startDate;
         }
+
+        /**
+         * Adds the problems of this chapter, each text starting with the given path. Only the
+         * identifiers and the name are checked; the other fields may be left empty.
+         */
+        private void addProblems(String path, List<String> problems) {
+            checkText(id, path + ".id", problems);
+            checkText(chapterId, path + ".chapterId", problems);
+            checkText(chapterName, path + ".chapterName", problems);
+            checkText(courseTeacherId, path + ".courseTeacherId", problems);
+        }
     }
 
     /**
@@ -386,5 +465,14 @@
         public void setUserCode(String userCode) {
             this.userCode = userCode;
         }
+
+        /**
+         * Adds the problems of this user, each text starting with the given path. Only the
+         * identifiers are checked; nickname and avatar may be left empty.
+         */
+        private void addProblems(String path, List<String> problems) {
+            checkText(id, path + ".id", problems);
+            checkText(userCode, path + ".userCode", problems);
+        }
     }
 }
